When the subscription request to the server fails, the settings screen switches to the empty state, even when subscriptions from an earlier sync are stored locally and may already be on screen. The user should keep seeing the stored list while offline. The empty view should appear only when nothing is stored.

loadSettings reads the local MsgSetting table and shows it if it has rows. loadSubscriptionState then asks the server. The onError callback of that request calls getView().showEmpty() with no other check. The activity probably calls both on startup. With no network, the rows that loadSettings just displayed are then replaced by the empty view. The stored copy exists for exactly this case, so the error path should fall back to it instead of hiding it.

I want onError to read the table again and decide from what it finds. If the table has rows, it shows them. If it has none, it shows the empty view as it does today. It could instead call showSettingsIfAny, but that helper skips empty lists on purpose and never shows the empty state. So a failed request on a first launch would leave the screen without any state at all. It could also just do nothing on error, but that has the same gap when the table is empty. A small private helper handles both cases. Like loadSettings, it is bound to DESTROY, so a late database read does not reach a destroyed activity, and it checks getView() before every view call.

I am leaving the other failure branches alone. A malformed reply and a reply without success still behave as before. An empty but successful reply still shows the empty view, because the server really did answer with nothing. Only an unreachable or failing request changes. changeSubscription's onError shows a toast and does not touch the list, so it needs nothing.

Example: the table holds three subscriptions and the request fails. Today loadSettings shows the three rows, and then onError calls showEmpty and they disappear. With the helper, showMsgSettings receives the same three rows and the list stays. With an empty table and a failed request, both versions end in showEmpty. A test should cover both cases and also check that a destroyed view is not touched.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Falls back to the locally stored subscriptions when the server cannot be asked, and shows the
+     * empty view only when the local table has no rows either.
+     */
+    @SuppressLint("CheckResult")
+    private void showLocalSettingsOrEmpty() {
+        msgSettingMode.getSettings()
+                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(settings -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (settings != null && settings.size() > 0) {
+                        getView().showMsgSettings(settings);
+                    } else {
+                        getView().showEmpty();
+                    }
+                });
+    }
+
+    /**
      * The subscription is disposed on DESTROY, so a late database read does not reach a destroyed
      * activity.
      */
@@ -61,9 +81,9 @@
                     new ApiCallback<String>() {
                         @Override
                         public void onError(int errorCode, String msg) {
-                            if (getView() != null) {
-                                getView().showEmpty();
-                            }
+                            // A failed request keeps the stored subscriptions on screen and only
+                            // shows the empty state when the local table has none.
+                            showLocalSettingsOrEmpty();
                         }
 
                         @Override
